The home feed test says a feed with a bad item partway through keeps only the items before it, but it cannot tell that apart from other behaviour. The good items before and after the bad one are identical, same id and same title, and only the count is checked. A reader that skipped the bad item and then dropped repeated ids would also show one card and pass. The test should fail unless the surviving card is the one before the bad item, so that "stop at the bad item" is actually what it checks.

The test that feeds unusable data to the home screen builds two feeds. The first is "not json". The second is a `node` array whose `items` list is built from `good`, `noTitle` and `good` again. `good` has id 1 and title "Kept". `noTitle` has id 2 and no title. The only check per feed is `assertEquals(feeds[i], expectedCounts[i], list.getAdapter().getItemCount())`, with expected counts of 0 and 1. The comment above says reading stops at the bad item, so only the first item is kept.

The weakness is that the third item is a copy of the first. The count of 1 is meant to prove that reading stops at the bad item. Because the items on either side of it share id and title, a count of 1 also fits a reader that skips the bad item, keeps going, and then collapses duplicate ids. Under the present feed, a reader that stops at the bad item gives one card, "Kept". One that skips the bad item and removes repeated ids also gives one card, "Kept". Only a reader that skips and keeps duplicates gives 2. So the test is weaker than its name, which says it keeps the items before the bad one.

My fix is to make the item after the bad one clearly different: id 3, title "Dropped", its own cover name. It keeps every field that `good` has, so nothing is wrong with it except where it sits. A reader that stops at the bad item still keeps exactly one item, with title "Kept". A skip-and-dedupe reader now keeps ids 1 and 3 and gives 2, so it fails the count. A reader that somehow keeps only the last well-formed item gives 1, but titled "Dropped". That case the count cannot catch, which is why I also check titles.

For the titles I add a parallel array of expected titles per feed. It is empty for "not json" and holds "Kept" for the second feed. Inside the feed loop, after the count assertion, I scroll to each expected position, call `idle()`, and read `textViewTitle` from the card's view. This is the same pattern the first test already uses to check the sample feed, so it relies only on calls this class already makes. I pass `feeds[i]` as the assertion message, as the count check does, so a failure names the feed that caused it. For "not json" the inner loop runs zero times, and that case is still covered by its count of 0.

I considered removing `expectedCounts` and using the lengths of the title arrays instead. I am keeping both. The count assertion states the adapter size outright, and if it fails first, the message says which feed went wrong before any view lookup can throw on a missing position. Running the count check before the title loop also means `findViewByPosition(j)` is only called for positions the adapter claims to have.

Edge cases: `after` must not be malformed in any other way, or a failure could come from a second bad item rather than from where the first one sits. It has the same keys as `good`, with different values for id, title and cover. The outer comment "good, missing title, good" stays true, since the third item is still well formed. I change the sentence after it to say that the kept card reads "Kept", because the title is now checked as well. I add a short comment explaining why the third item differs from the first, so nobody later "simplifies" it back into a copy of `good`.

Nothing outside this test changes. The unreachable-host part after the loop, the use of `serve` and `setRootUrl`, and the first test all stay as they are. The shared host is still stopped only after the loop, so the temporary hosts still supply each feed in turn.

With the new feed, the loop should give "not json" → count 0 and no titles read, and the three-item feed → count 1 with the card at position 0 reading "Kept". That pins down "keeps the items before the bad one" instead of just "ends up with one item".

@@ -53,10 +53,14 @@
     public void aFeedThatCannotBeReadLeavesTheListEmptyOrKeepsTheItemsBeforeTheBadOne() throws Exception {
         String good = "{\"id\":1,\"title\":\"Kept\",\"color\":\"#fff\",\"cover\":\"a.png\",\"album\":\"text\"}";
         String noTitle = "{\"id\":2,\"color\":\"#fff\",\"cover\":\"b.png\",\"album\":\"text\"}";
+        // The item after the bad one differs from the first in id and title, so a reader that
+        // skipped the bad item and then dropped repeated ids could not also end at one "Kept" card.
+        String after = "{\"id\":3,\"title\":\"Dropped\",\"color\":\"#fff\",\"cover\":\"c.png\",\"album\":\"text\"}";
         // The second feed's items are good, missing title, good. Reading stops at the bad item, so
-        // only the first is kept and the count is 1, while "not json" gives 0.
-        String[] feeds = {"not json", "{\"node\":[{\"image\":\"x.png\",\"items\":[" + good + "," + noTitle + "," + good + "]}]}"};
+        // only the first is kept: the count is 1 and its card reads "Kept", while "not json" gives 0.
+        String[] feeds = {"not json", "{\"node\":[{\"image\":\"x.png\",\"items\":[" + good + "," + noTitle + "," + after + "]}]}"};
         int[] expectedCounts = {0, 1};
+        String[][] expectedTitles = {{}, {"Kept"}};
         for (int i = 0; i < feeds.length; i++) {
             // Each feed gets its own folder and host, and serve repoints the root URL, so the next
             // startHome reads that feed.
@@ -65,6 +69,13 @@
             ContentHost feedHost = serve(folder);
             RecyclerView list = startHome().findViewById(R.id.recyclerView);
             assertEquals(feeds[i], expectedCounts[i], list.getAdapter().getItemCount());
+            // The count alone does not say which item survived, so each card's title is read too.
+            for (int j = 0; j < expectedTitles[i].length; j++) {
+                list.scrollToPosition(j);
+                idle();
+                TextView title = list.getLayoutManager().findViewByPosition(j).findViewById(R.id.textViewTitle);
+                assertEquals(feeds[i], expectedTitles[i][j], title.getText().toString());
+            }
             feedHost.stop();
         }
         // Unreachable host: the stopped server's port refuses the connection.
